The account cleanup hotkey is all or nothing. Once the confirmation number is repeated, it covers every eligible account, so an operator who wants to clean up one or two has no way to say so. Let the parameter carry account ids after the number, separated by blanks, and restrict the cleanup to those accounts. The number alone must still cover all eligible accounts. If any id given is not an eligible client account, start nothing, name the offending ids and ask again. The prompt should also mention the new option, so that operators can discover it.

The parameter of this action has one job today, which is to repeat the confirmation number. The whole trimmed text goes into Integer.parseInt, anything that does not parse becomes -1, and a mismatch writes "Enter param: " with the number. Once the number matches, the loop over client().getAccountIds() adds each account for which AccountRecord.isEligible holds. Nothing the operator types influences which accounts those are.

That is awkward for a cleanup. The confirmation number guards against starting it by accident, but it does not help someone who means to start it for only part of the accounts. Their choice is between cleaning up everything eligible and not using the hotkey. The selection has to come from the operator, and the parameter is the one input this method already reads.

So I keep the number as the first word and treat the words after it as account ids. This cannot collide with input that works today, because a number followed by a blank and more text fails to parse at present and only produces the prompt again. A number on its own yields exactly one word, the set of requested ids stays empty, and an empty set means no restriction.

Take a current value of 27 and the parameter "27 A100". Under the present lines parseInt throws on the full text, entered becomes -1, and the operator sees "Enter param: 27" again. Under the new lines the words are "27" and "A100", the number matches, and requested holds A100. If A100 is an eligible client account, the loop adds A100 and skips every other id. With plain "27" the result is the same as now: every eligible account is added.

The harder question is what to do with an id that matches nothing. Silently ignoring it would be the smallest change, since the filter in the loop would never pick it. But then "27 A100 A900" with a mistyped A900 would clean up A100 and leave the operator believing both were handled. Worse, if every id were mistyped, accounts would end up empty while the method carried on past the loop. I prefer to refuse the whole run when any id is wrong, because a cleanup should do precisely what was typed or nothing.

The refusal has to come before the handler is registered for code 93. The present order is registration first and collection second, and the comment there explains why: replies that arrive during the requests need a receiver. If I noticed a bad id only inside the loop, the handler would already be registered for a run that never happens. I therefore check the requested ids just ahead of the register call and leave the relative order of registration and collection alone.

I considered moving the entire collection loop above the registration and validating its result. That would read a little more simply, but the loop also contains a return when flags is null, and moving it would change whether the handler is registered on that path. That has nothing to do with choosing accounts. A separate check that runs only when ids were given leaves that path as it stands. The ids are parsed inside the branch for non-null flags, so with null flags the requested set is empty, the check is skipped and the filter comes down to eligibility alone.

The check and the loop must agree on what counts as a match, so both go through one small method. It says an account is selected if it is eligible and either no ids were requested or it is among them. The check starts from a copy of the requested ids and strikes out each one it finds selected among the client's accounts. Whatever remains is unknown or ineligible. I report the two cases together as not eligible for cleanup, since the operator's next step is the same: correct the list.

The number is renewed as soon as it matches, and the comment on that promises each number is accepted once. I keep that promise even when the ids are then refused. The refusal therefore has to show the fresh number, otherwise the operator would repeat a spent one and be turned away a second time. If the new value were 31, "27 A100 A900" would answer "Not eligible for cleanup: [A900]. Enter param: 31, or 31 followed by account ids to limit the cleanup". I put both parts into one write, because I do not want to depend on whether a second message replaces the first.

The prompt is written in two places today with the same expression, and the refusal would be a third. One method now builds the text for all of them. The wording still begins with "Enter param: 27", so the familiar part stays recognisable, and the rest tells the operator that ids may follow. This is a visible change of text even for those who never name an account, but without it the option would be practically undiscoverable.

Splitting needs some care. After trim, splitting on runs of whitespace always gives at least one word: an empty text gives a single empty string, which fails to parse and leads to the prompt as now. I deliberately do not accept commas as separators. With them, "27 ," could dissolve into a number and no ids, which would mean every eligible account, and that is the most dangerous way to misread a typing slip. With blanks only, the comma counts as an id, and it is refused unless an account really carries that name. Ids are compared exactly, so wrong letter case is refused as well. This assumes that account ids contain no blanks, which is probably so but should be checked.

Naming the same id twice is harmless, because the requested ids live in a set. I use LinkedHashSet so that refused ids appear in the order they were typed. It also copes with any element the account list might contain, whereas a sorted set would fail on a null entry during lookup.

The accounts set passed to ModelCleanupHandler at registration is the same one the loop fills, so the handler will hold only the chosen ids once the loop is done. Probably it uses that set to decide what it works on. Before relying on the restriction, I would confirm that it does not act on a reply for an account outside the set, for example one triggered by some other request for the same data.

A test should pin down the number alone, the number with one eligible id, and the number with one good and one bad id. In the last case the handler must not be registered, accounts must stay empty, and the message must name only the bad id and carry the new number. Two further cases are worth having: a wrong number followed by valid ids must still only prompt, and "27 ," must be refused rather than widened to all accounts.

@@ -5,6 +5,11 @@
  * the sorted account ids. Both get the same accounts set and SynchronousQueue, and the handler
  * also gets the received and completed sets. The action ends by handing a token through that
  * queue, so it waits there for another thread.
+ *
+ * The parameter is the confirmation number, optionally followed by account ids separated by
+ * blanks, for example "27 A100 A200". Without ids the cleanup covers every eligible account, with
+ * ids it covers only those. If one of the ids is not an eligible client account, the action names
+ * it and stops before anything is registered or requested.
  */
 package pelbetec.privatehk;
 
@@ -12,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
@@ -44,23 +50,32 @@
    public void perform(ClientApp app, Component component) {
       String[] flags = PrivateHotkeyAction.controlFlags();
       int entered = Log.isNotEmpty(this.parameter()) ? 1 : 0;
+      // Account ids named after the confirmation number; empty means every eligible account.
+      Set<String> requested = new LinkedHashSet<>();
       if(flags != null) {
-         // the parameter has to repeat the random value asked for, which is then renewed
+         // the parameter has to start with the random value asked for, which is then renewed
          if(entered == 0) {
-            this.messages().write("Enter param: " + this.value);
-            return;
-         }
-
-         // A non-numeric parameter counts as a mismatch and is asked for again.
+            this.messages().write(this.promptText());
+            return;
+         }
+
+         // Only blanks separate the words. A stray comma is taken as an id and refused later,
+         // instead of vanishing and widening the cleanup to all accounts.
+         String[] words = this.parameter().trim().split("\\s+");
+
+         // A non-numeric first word counts as a mismatch and is asked for again.
          try {
-            entered = Integer.parseInt(this.parameter().trim());
+            entered = Integer.parseInt(words[0]);
          } catch (NumberFormatException e) {
             entered = -1;
          }
          if(entered != this.value) {
-            this.messages().write("Enter param: " + this.value);
-            return;
-         }
+            this.messages().write(this.promptText());
+            return;
+         }
+
+         for(int i = 1; i < words.length; i++)
+            requested.add(words[i]);
 
          // Renewed only after a match, so each number is accepted once; for example, after 27 is
          // entered correctly, the next run prompts with a fresh value.
@@ -81,6 +96,16 @@
       if(flags != null && !(listener instanceof MessageCodes))
          return;
 
+      // One wrong id refuses the whole run, and does so before the handler is registered. The
+      // number just entered is spent by now, so the message asks for the new one.
+      if(!requested.isEmpty()) {
+         Set<String> rejected = findRejected(requested);
+         if(!rejected.isEmpty()) {
+            this.messages().write("Not eligible for cleanup: " + rejected + ". " + this.promptText());
+            return;
+         }
+      }
+
       ((MessageCodes)listener).register(93, new ModelCleanupHandler(this, received, completed, queue, accounts, listener));
       // The handler is already registered at this point, before the request thread starts, so
       // replies that arrive during the requests have a receiver.
@@ -91,7 +116,7 @@
          if(flags == null)
             return;
 
-         if(AccountRecord.isEligible(account))
+         if(isSelected(account, requested))
             accounts.add(account);
       }
 
@@ -110,6 +135,43 @@
       }
    }
 
+   /**
+    * Text that asks for the current confirmation number and mentions the account ids that may
+    * follow it.
+    */
+   private String promptText() {
+      return "Enter param: " + this.value + ", or " + this.value
+         + " followed by account ids to limit the cleanup";
+   }
+
+   /**
+    * Tells whether the cleanup covers an account: it has to be eligible and, if any ids were
+    * requested, be one of them.
+    */
+   private static boolean isSelected(String account, Set<String> requested) {
+      if(!AccountRecord.isEligible(account))
+         return false;
+
+      return requested.isEmpty() || requested.contains(account);
+   }
+
+   /**
+    * Returns the requested ids that are unknown to the client or not eligible, in the order they
+    * were entered.
+    */
+   private static Set<String> findRejected(Set<String> requested) {
+      Set<String> rejected = new LinkedHashSet<>(requested);
+      Iterator iterator = client().getAccountIds().iterator();
+
+      while(iterator.hasNext()) {
+         String account = (String)iterator.next();
+         if(isSelected(account, requested))
+            rejected.remove(account);
+      }
+
+      return rejected;
+   }
+
    static ClientApp getClientG() {
       return client();
    }
